The alert explanation screen always says "the listed company verified your identities", even when the screen is opened from an alert that belongs to one specific company. The reader has to remember which company the alert was about. The screen should be able to name that company in its opening sentence when the caller knows it. Any text it is given must appear literally and must never be read as markup. The name must survive the fragment being recreated. Screens opened the existing way, with no company, must read exactly as they do today.

Today the fragment has one factory, newInstance(), which returns a bare new AlertInfoFragment(). onViewCreated builds a fixed HTML string and parses it with HtmlCompat.fromHtml in legacy mode. Its first sentence hard-codes "the listed company", so every instance shows identical text. The class header and the newInstance javadoc both say this on purpose: no arguments, same content everywhere. That is what makes the screen feel generic when the user has just come from one company's alert.

The parent alert screen creates this fragment with AlertInfoFragment.newInstance() and pushes it onto the back stack under the class's simple name. That call must keep compiling and keep producing the current text. So the existing no-argument factory stays, and I add an overload, newInstance(String companyName), beside it. Java resolves a call with no arguments to the no-argument method without ambiguity. Callers that later know the company can switch to the overload when they are ready.

The company name has to travel in the fragment's arguments Bundle, not in an instance field or a constructor parameter. The fragment manager recreates fragments through the empty public constructor after configuration changes or process death. It restores only the arguments, so a field set by the factory would silently revert to the generic wording after a rotation. The overload therefore builds a Bundle and puts the name under a private key, ARG_COMPANY_NAME. It then calls setArguments. The key is private because only this class reads it.

Reading the name happens in a small private helper, describeCompanyHtml, called while htmlString is assembled. The helper calls getArguments() and, if there is a Bundle, gets the string for the key. It trims the value and falls back to the exact phrase "the listed company" when the result is empty. getArguments() returns null for a fragment made by the no-argument factory, so that path must not throw. TextUtils.isEmpty covers both null and the empty string after trimming. A caller passing null, "" or whitespace gets the same text as the no-argument factory, not the odd sentence "because  verified your identities".

The larger risk is that the name is dropped into a string that is then parsed as HTML. A name containing an ampersand or angle brackets would be read as markup. An ampersand can form a broken entity, and a "<" can open a tag that swallows the rest of the sentence. TextUtils.htmlEncode escapes &, <, >, and both quote characters, so fromHtml turns them back into the literal characters. This is a correctness concern for how the text displays, nothing more. The helper returns already-escaped text, and its name and comment say so, so nobody later escapes it twice.

I also considered other designs. Putting the whole sentence in a string resource with a placeholder would be cleaner for translation. But the rest of the HTML body is still an inline literal, and moving only one line would split the content across two places for no gain. Formatting with String.format on the HTML would turn every literal percent sign into a hazard. Plain concatenation around the one variable piece keeps the literal almost untouched and easy to compare with what it was.

One example is the current path, newInstance() followed by onViewCreated. getArguments() is null, the helper returns "the listed company", and the first sentence reads "You received this alert because the listed company verified your identities before performing certain types of higher risk transactions.". That is character for character what the hard-coded line produces now. A second example is newInstance("  X & Y <Z>  "). The helper trims the value to "X & Y <Z>" and encodes it as "X &amp; Y &lt;Z&gt;". After fromHtml the view shows "You received this alert because X & Y <Z> verified your identities…". The rest of the body, from the bold list heading to the closing paragraph, is unchanged.

Some comments have to change with the code. The class header's claim that the fragment "takes no arguments" becomes false. It should now say that the company name may come in as an optional argument and otherwise the generic wording is used. The javadoc on newInstance() ("With no arguments, every instance shows the same content") is still true for that method, so I keep it and document the new overload next to it. The comment saying the string is HTML stays accurate. The field javadoc about ButterKnife binding is untouched, because nothing about binding order changes: the helper runs inside onViewCreated, after onCreateView has bound the views.

The new import is android.text.TextUtils, which belongs after android.os.Bundle in the existing ordering. Nothing else in the file needs a new dependency. Bundle is already imported, and @Nullable already comes from androidx.annotation, so I can mark the overload's parameter with it to document that null is accepted.

Other code may need to change later, and probably will. The alert detail screen likely has the company name at hand when it opens this fragment, so it could switch to the overload. That belongs in its own change, and this change does not rely on it. The back-stack tag uses the class name, not the instance, so a company-specific instance goes through the same back handling as before.

A test should pin down four things, probably with a fragment scenario. The no-argument factory produces the exact current opening sentence. A fragment created with null or a whitespace-only name produces that same sentence. A name containing &, < and > appears literally in infoTextView's text. The name is still present after the scenario recreates the fragment, which proves it is carried in the arguments and not in a field.

@@ -2,11 +2,14 @@
  * Shows why the user received an identity-verification alert: a titled screen with a back button
  * and a fixed explanation rendered from HTML. onCreateView inflates the layout and binds the three
  * annotated fields, and onViewCreated uses them, so binding must finish before the text and
- * handlers are set. The fragment holds no state beyond the bound views and takes no arguments.
+ * handlers are set. The fragment holds no state beyond the bound views. An optional company name
+ * may be passed in its arguments so the explanation names that company; without one the generic
+ * wording is shown.
  */
 package com.gallevex.identitydefense.viewcontrollers.feed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     public View rootView;
 
+    /**
+     * Argument key for the optional company name shown in the opening sentence. It is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    private static final String ARG_COMPANY_NAME = "company_name";
+
     public AlertInfoFragment() {
     }
 
@@ -56,6 +65,24 @@
         rootView.setBackgroundColor(AppEntry.getContext().getResources().getColor(R.color.activity_bg_color));
 
         return rootView;
+    }
+
+    /**
+     * Returns how the opening sentence refers to the company, already escaped for the HTML below.
+     * Without a usable name in the arguments it keeps the generic wording, so a fragment created
+     * through the no-argument factory reads exactly as before.
+     */
+    private String describeCompanyHtml() {
+        Bundle args = getArguments();
+        String companyName = args != null ? args.getString(ARG_COMPANY_NAME) : null;
+        if (companyName != null) {
+            companyName = companyName.trim();
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return "the listed company";
+        }
+        // The name is supplied by the caller, so it is escaped to be shown literally, not parsed.
+        return TextUtils.htmlEncode(companyName);
     }
 
     @Override
@@ -75,7 +102,7 @@
 
         // The string is HTML, not plain text: once parsed below, the br tags give the line breaks
         // and ul/li give the bullet list.
-        String htmlString = "You received this alert because the listed company verified your identities before performing certain types of higher risk transactions.<br/><br/>" +
+        String htmlString = "You received this alert because " + describeCompanyHtml() + " verified your identities before performing certain types of higher risk transactions.<br/><br/>" +
                 "<br/><b>The types of requests and activities that generally trigger an identity verification include:</b><br/><br/><ul>" +
                 "<li> Electronically signing a document</li>" +
                 "<li>Enrolling in CLEAR</li>" +
@@ -98,4 +125,16 @@
     public static AlertInfoFragment newInstance() {
         return new AlertInfoFragment();
     }
+
+    /**
+     * Names the given company in the opening sentence. A null, empty or blank name falls back to
+     * the same generic wording as the no-argument factory.
+     */
+    public static AlertInfoFragment newInstance(@Nullable String companyName) {
+        AlertInfoFragment fragment = new AlertInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMPANY_NAME, companyName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
